The text that SixthPrinter prints is written out separately in each of its forty-nine print methods. The class comment itself admits that changing the text means changing all forty-nine places. Missing one of them would still compile and would leave that method quietly printing the old text. Please make the printed text live in a single place, so that one change reaches every method. The public methods must keep their names and signatures, and each call must still print exactly the same single line as today. Comments that describe the repetition should be brought up to date.

Each method from printLabel1 to printLabel49 has a body of one statement, a System.out.println call with the string "Jdgwvt33360" typed directly into it. The methods differ only in the number in their name. The args parameter is never read. So the class has one fact to keep, the text of the label, and it keeps that fact forty-nine times.

The comment at the head of the class says this openly: because each method repeats the literal, a change to the printed text must be made in all forty-nine places. The comment on printLabel49 repeats the warning and says that the method's own copy is the one a text change must update. Both are accurate, but they document a burden instead of removing it, and they only help someone who reads them before changing the text.

The risk is a partial change. Nothing ties the copies together, so the compiler has no opinion when one of them differs. Suppose somebody changes the text in printLabel1 to printLabel48 and overlooks printLabel49. The class builds, most calls show the new text, and printLabel49 goes on printing the old one. A typing slip in a single copy has the same effect. Either way the mistake shows only when someone happens to look at the output of that particular method.

The remedy I choose is a private static final String named LABEL, declared at the top of the class with the present text as its value, and every print statement refers to it. The text then has one home. A misspelt reference to the name fails to compile, whereas a misspelt copy of the string is accepted without complaint. That difference is the main thing I want from this work.

I consider a private helper that does the printing, with all forty-nine methods delegating to it. It would also give the text one home, and it would gather the println call as well. But the class comment promises that the methods never call one another and each does its own printing, and a helper would put an extra hop behind every call for the sake of a statement that is already as short as it can be. The duplication that hurts is the text, not the call to println, so a constant is the smaller and more direct answer.

Folding the forty-nine methods into one is the other idea the code invites, since they all do the same thing. I reject it because the methods are public and static, and other code probably calls some of them by name. Removing or renaming any of them would break such callers at compile time. Keeping every name, the String[] parameter and the void return type means that whoever calls them has nothing to do.

I keep the constant private. Today the text can only be obtained by printing it, and nothing in the need described here calls for offering it as a value. A public constant would also bring back a milder form of the same trouble, because the compiler copies the value of a constant string into the classes that use it. Those classes would then carry the old text until they are compiled again. Inside a single class that cannot happen, since everything is compiled together.

To take a concrete input, printLabel1(null) now passes the literal "Jdgwvt33360" to println, and standard output receives Jdgwvt33360 followed by the line separator. With the constant in place the same call passes LABEL, whose value is that same string, and the output is the same characters and the same separator. The null argument is harmless in both cases because the body never touches args.

The second example is the one that shows the gain. Suppose the text is to become "Other" and a maintainer alters it in one place only. In the present code, altering it in printLabel7 makes printLabel7 print Other while printLabel8 still prints Jdgwvt33360. In the new code, the one place is the value of LABEL, and after altering it printLabel7 and printLabel8 both print Other, as do the remaining forty-seven methods.

There is no runtime cost to weigh. LABEL is a constant variable in the sense of the Java language, final and initialised with a string literal, so the compiler substitutes its value where it is used. Equal string literals already refer to the same interned object, so there is no saving in memory to claim either. The benefit is entirely in maintenance, and I do not want to present it as anything more.

Adding a static field to a class whose methods may be called from several threads deserves a moment's thought. The field is final and holds an immutable String, so there is nothing to write after initialisation and nothing that needs guarding. Each method still makes exactly one println call on System.out, so the way lines from different callers fall in relation to each other rests on that stream just as it does now.

Two comments would become false and have to move with the code. The class comment says that the methods have no shared fields and that the text must be changed in forty-nine places; it should say that they share only the constant and that the text is changed there. The comment on printLabel49 says that the method keeps its own copy of the literal, which would now mislead in the very spot where a reader looks for advice on changing the text. The comment on printLabel1, that args has no influence on the output, remains true and stays.

The conversion has to be complete to be worth anything. If even one method kept its own string, the class comment would be wrong and the trap would be worse than before, because a reader would trust the constant to cover everything. So all forty-nine bodies take the same form, with no exception for the first or the last. When the work is done the text should occur once in the class, in the declaration of LABEL, and a plain search for it is a quick way to confirm that.

A test should swap System.out for a stream that writes into a buffer, call each of the forty-nine methods once, and expect forty-nine lines that each equal Jdgwvt33360, restoring the real stream afterwards. Going through the public methods by reflection would spare the test from listing them by hand. It should spell out the expected text itself instead of reading it from the class, so that an accidental change to the constant is caught. One call with null and one with a non-empty array would pin down that the argument plays no part.

@@ -1,49 +1,51 @@
 /*
  * Forty-nine static methods, each printing the same fixed literal as one line on standard output.
- * They have no shared fields and never call one another, so any call order or count is allowed,
- * and each call adds exactly one line. Because each method repeats the literal, a change to the
- * printed text must be made in all forty-nine places.
+ * They share only the LABEL constant and never call one another, so any call order or count is
+ * allowed, and each call adds exactly one line. Every method prints LABEL, so a change to the
+ * printed text is made in that one place.
  */
 package cn.talrolor.make.demo;
 
 public class SixthPrinter {
+    private static final String LABEL = "Jdgwvt33360";
+
     /**
      * args has no influence on the output, so null or any array works.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     /**
@@ -51,43 +53,43 @@
      * the PrintStream error flag that checkError() reads.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     /**
@@ -95,43 +97,43 @@
      * on standard output.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     /**
@@ -139,43 +141,43 @@
      * which their writes reach the stream.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     /**
@@ -183,46 +185,46 @@
      * line.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel47(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 
     public static void printLabel48(String[] args) {
-        System.out.println("Jdgwvt33360");
-    }
-
-    /**
-     * Like the other methods in this class, this one keeps its own copy of the literal, which is
-     * the copy a text change must update.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Like the other methods in this class, this one keeps no copy of the text; a text change is
+     * made in LABEL and reaches every method.
      */
     public static void printLabel49(String[] args) {
-        System.out.println("Jdgwvt33360");
+        System.out.println(LABEL);
     }
 }
